The auto-advance test checks leaving the screen only when it is paused straight after it opens. Nobody checks the likelier case, where the viewer leaves while the countdown is already running, so an episode that starts playing behind their back would go unnoticed. The leaving check also sits at the end of the test for normal playback, so any failure there hides it, and it never confirms that its screen had an episode to play. We want leaving before and during the countdown covered as separate tests, each on a screen known to show the related episode, with every present check kept.

The one test method does two jobs. It follows pid201 to its end, checks that the auto-advance screen opens with the title "After The Gate", and checks that a video screen for pid202 follows. Then it builds a second auto-advance screen from the same intent, pauses it right after setup, moves the main looper on by seven seconds, and asserts that this screen started nothing. Both jobs are worth having, but the second is narrower than it looks and depends on the first getting through.

The narrowness matters most. The present code chains `setup().pause()`, so the looper's clock is never deliberately moved on between the screen opening and being left. That exercises a guard against starting a countdown on a screen that is already away. It says little about a countdown that is already ticking when the pause comes, which probably takes a different route through the activity: something pending has to be cancelled, not merely never posted.

Take an activity that refuses to begin counting once paused but forgets to cancel a count in progress. Under the present lines the screen is paused at zero seconds, nothing is posted, `getNextStartedActivity` gives null and the test passes. Under the new lines a second screen gets one second of looper time, is paused, and then gets seven more. The forgotten count runs out in that stretch, `getNextStartedActivity` returns the intent for the next video, and `assertNull` fails as it should.

The second weakness is that an assertion of absence is easy to satisfy by accident. The paused screen's title is never read, so if it came up without a related episode it would have nothing to play and the check would still pass. The first screen shows that the title is there straight after setup, so I can ask the same of every screen. I move the path from pid201 to an open auto-advance screen into `openAutoAdvance`, which asserts both the class of the started intent and the title before it hands the screen over.

That method returns the `ActivityController` instead of the activity, because the leaving tests have to open a screen and pause it at a later moment. The playback test only needs `get()` on it and goes on as before, with the video class and "pid202" still asserted. The alternative was to append a third screen to the existing method, reusing `next`. That is shorter, but a failure in playback would then hide two leaving checks instead of one, and the method name would describe even less of what it covers.

The common half of the leaving cases goes into `leaveAndExpectNothingPlays`, which pauses, idles the looper for the same seven seconds and reads the started activity from that one screen. In the mid-countdown case I also assert that nothing has started before the pause. Reading `getNextStartedActivity` takes the intent off the shadow's queue, so without a check at that point a countdown shorter than a second would surface later as a failure to stop on pause, which would be misleading.

One second is a judgement. It has to fall after the count begins and before it ends. The seven-second wait suggests that the count is several seconds long, so one second is probably well inside it, but that still has to be checked against the activity. If the count began later than that, the new test would only repeat the early case; it would not fail wrongly. I leave the seven seconds alone, since it is already the wait that the present check relies on.

The cost is that each test now plays pid201 through on its own, where the present method reuses one intent for both screens. The comment about the playlist lasting 12 s moves along with that step. How long this takes in real time depends on `OldAppRun.nextStarted`, and any state the app keeps between tests has to be harmless for repeated runs; both are worth a look when the class first runs. I accept the repetition because each test can then be run and read alone.

Two comments need mending with this. The file header speaks of a pause right after setup and of a server started before "the test", and both become too narrow. The remark on reading from the paused instance refers to an earlier auto-advance screen, which a leaving test no longer has; the other screen around is the video one, whose start of the auto-advance screen must not be counted. What the tests should pin down is then plain: pid202 plays if the viewer stays, and nothing plays if they leave at either moment.

@@ -1,8 +1,9 @@
 /*
  * Checks that a video screen for episode pid201 starts the auto-advance screen, which shows the
  * related episode's title and then starts a video screen for pid202. It also checks that an
- * auto-advance screen paused right after setup starts nothing. The local feed server is shared by
- * the class, started once before the test and stopped once after it.
+ * auto-advance screen starts nothing once it is paused, be it right after setup or with the
+ * countdown under way. The local feed server is shared by the class, started once before the tests
+ * and stopped once after them.
  */
 package com.bellevik.amcapp;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -56,25 +58,52 @@
 
     @Test
     public void anEpisodeThatEndsCountsDownToTheRelatedEpisodeAndPlaysIt() {
+        AutoAdvanceActivity autoAdvance = openAutoAdvance().get();
+        Intent play = OldAppRun.nextStarted(autoAdvance);
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("pid202", play.getStringExtra("pid"));
+    }
+
+    @Test
+    public void aScreenLeftBeforeTheCountdownStartsPlaysNothing() {
+        leaveAndExpectNothingPlays(openAutoAdvance());
+    }
+
+    @Test
+    public void aScreenLeftDuringTheCountdownPlaysNothing() {
+        ActivityController<AutoAdvanceActivity> screen = openAutoAdvance();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the countdown must not have run out yet, or the pause below would come too late
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        leaveAndExpectNothingPlays(screen);
+    }
+
+    /**
+     * Pauses the screen and checks that it starts nothing while it is away.
+     */
+    private static void leaveAndExpectNothingPlays(ActivityController<AutoAdvanceActivity> screen) {
+        screen.pause();
+        // Moves the main looper's clock seven seconds on without real waiting, so any countdown
+        // posted there gets the chance to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // getNextStartedActivity is read from this paused instance only, so starts by the video
+        // screen don't count.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Plays pid201 to its end and opens the auto-advance screen it starts, which must already show
+     * the related episode.
+     */
+    private static ActivityController<AutoAdvanceActivity> openAutoAdvance() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, VideoActivity.newIntent(main, "pid201")).setup().get();
         // the stream's playlist lasts 12 s
         Intent next = OldAppRun.nextStarted(video);
         assertEquals(AutoAdvanceActivity.class.getName(), next.getComponent().getClassName());
 
-        AutoAdvanceActivity autoAdvance = Robolectric.buildActivity(AutoAdvanceActivity.class, next).setup().get();
-        assertEquals("After The Gate", ((TextView) autoAdvance.findViewById(R.id.video_title)).getText().toString());
-        Intent play = OldAppRun.nextStarted(autoAdvance);
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("pid202", play.getStringExtra("pid"));
-
-        // left before the countdown starts: nothing plays while the screen is away
-        AutoAdvanceActivity left = Robolectric.buildActivity(AutoAdvanceActivity.class, next).setup().pause().get();
-        // Moves the main looper's clock seven seconds on without real waiting, so any countdown
-        // posted there gets the chance to fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        // getNextStartedActivity is read from this paused instance only, so starts by the earlier
-        // screen don't count.
-        assertNull(shadowOf(left).getNextStartedActivity());
+        ActivityController<AutoAdvanceActivity> screen = Robolectric.buildActivity(AutoAdvanceActivity.class, next).setup();
+        assertEquals("After The Gate", ((TextView) screen.get().findViewById(R.id.video_title)).getText().toString());
+        return screen;
     }
 }
